Let a tab show how many items its page holds. Today a page's title is only the fixed string it was given, so a chapters tab cannot read "Chapters (12)" once the number is known. Callers should be able to set, change, remove and read back a count for a page at any time, without any page being rebuilt. The count should follow its fragment when the fragment list is replaced, appear in brackets after the title in the default locale's number format, and remain readable when titles are switched off. Negative counts should be rejected. Titles without a count must stay exactly as they are.

The adapter keeps a list of fragments and a parallel list of title strings, and getPageTitle returns the plain string at the requested position, or null when isShowTitle is false. Nothing in that path can carry a number that belongs to the page. DetailMangaFragment adds a summary page and a chapters page with fixed string resources, then puts getPageTitle(i) into a text view of its own for each tab. The number of chapters is probably known only after loading, so it cannot simply be part of the title when the page is added.

A caller could work around this by calling setListTitle again with a new string. That means rebuilding the whole title list to change one tab, and every caller would have to glue the number onto the text itself. If the number changed later, the caller would also need to have kept the bare title. Keeping the count separate from the title avoids both problems, because the adapter can always compose the text from the two parts.

The main design question is what the count is attached to. A third parallel list indexed by position would match the existing style, but it would have to stay aligned with the fragments. The adapter hands out its live fragment list, and its own comment says that changes to that list change the pager's content. A count stored by position would then end up on the wrong tab as soon as an earlier fragment was removed. I therefore store the counts in a map keyed by the fragment, and translate the position to a fragment when a count is set or read.

setListFragment needs a matching rule. A count describes what a page contains, so a fragment that is present in the new list should keep its count, while a fragment that is gone should lose it. Retaining only the keys found in mFragmentList after it has been refilled gives exactly that, and it stops the map from holding on to discarded fragments. setListTitle needs no change, since new wording for a tab says nothing about the number of items behind it.

Setting a count must not notify the pager. The header comment states that every page is rebuilt when the data set changes, so a notification would recreate all pages just to alter a few characters in a tab. The setter stores the value only, and its comment tells the caller to read getPageTitle again. This suits DetailMangaFragment, which already copies the title into its own text view, so refreshing one tab is a single assignment there.

For the text, I append the count in brackets and format it with NumberFormat.getIntegerInstance(), because this is text the user reads and the digits and grouping should match the default locale. Take a page titled "Chapters" with 12 items. At present getPageTitle has only "Chapters" to return, whereas with the count set it returns "Chapters (12)". With a count of 1204 and a US default locale, it returns "Chapters (1,204)".

A page without a count must behave as it does now. In that case getPageTitle returns the same string from mFragmentTitleList, so a "Summary" tab still reads "Summary". The title is also looked up before the count, so a title list that is too short still throws as its comment says. There is one subtle case: the title list may be longer than the fragment list, and a title beyond the last fragment can be read today. For that reason the count getter uses getOrNull and reports no count there, instead of turning a working call into an exception.

Zero and null need distinct meanings. Zero is a real answer, so "Chapters (0)" is shown, while null removes the count and brings the bare title back. A negative count can only be a caller's mistake, so the setter rejects it with require, which throws an IllegalArgumentException. Setting a count for a position that has no fragment throws as well, since there is no page it could belong to.

I also want the count to be readable by itself. When setShowTitle(false) is in effect, getPageTitle keeps returning null whether or not there is a count, because callers that turn titles off expect no text. A caller that draws its own tabs may still want the number for a separate badge, so the getter ignores isShowTitle.

Tests should pin down the unchanged title without a count, the composed title for 12 and 0, the return to the bare title after null, and the rejection of -1. The grouping case should fix the default locale so that it does not depend on the machine. The most valuable test replaces the list [a, b] with [b] after giving b a count of 5: position 0 should then report 5. If a also had a count, putting a back later should show that it has none.

@@ -2,7 +2,9 @@
  * Feeds a view pager from two parallel lists, one of fragments and one of titles. The lists are
  * replaced wholesale or appended in pairs. getItemPosition returns POSITION_NONE, so every page is
  * rebuilt when the data set changes. destroyItem removes pages beyond the new count straight from
- * their fragment manager. Titles can be switched off, in which case they are returned as null.
+ * their fragment manager. Titles can be switched off, in which case they are returned as null. A
+ * page can also carry an item count, which belongs to its fragment and is shown in brackets after
+ * the title.
  */
 package com.beltebex.mangaapp.ui.custom_adapater
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
+import java.text.NumberFormat
+
 class ViewPageCustomTabAdapter(
     manager: FragmentManager,
     private val context: Context
@@ -20,6 +24,8 @@
 
     private val mFragmentList: ArrayList<Fragment> = arrayListOf()
     private val mFragmentTitleList: ArrayList<String> = arrayListOf()
+    // keyed by fragment, not by position, so a count stays with its page when the list changes
+    private val mTitleCounts: HashMap<Fragment, Int> = hashMapOf()
     private var isShowTitle: Boolean = true
 
     init {
@@ -28,11 +34,13 @@
 
     /**
      * Leaves the titles alone, so callers must keep both lists the same length when titles are
-     * shown.
+     * shown. Fragments that are also in the new list keep their title count, the counts of all
+     * others are dropped.
      */
     fun setListFragment(arrayList: ArrayList<Fragment>) {
         mFragmentList.clear()
         mFragmentList.addAll(arrayList)
+        mTitleCounts.keys.retainAll(mFragmentList)
     }
 
     fun setListTitle(arrayString: ArrayList<String>) {
@@ -42,6 +50,33 @@
 
     fun setShowTitle(showTitle: Boolean) {
         isShowTitle = showTitle
+    }
+
+    /**
+     * Sets the number shown after the title of the page at [position], or removes it when
+     * [titleCount] is null. Zero is shown like any other count, a negative count is rejected.
+     *
+     * Observers are not notified, because that would rebuild every page. Read [getPageTitle] again
+     * to refresh the tab.
+     */
+    fun setTitleCount(position: Int, titleCount: Int?) {
+        val fragment = mFragmentList[position]
+        if (titleCount == null) {
+            mTitleCounts.remove(fragment)
+        } else {
+            require(titleCount >= 0) { "Title count must not be negative: $titleCount" }
+            mTitleCounts[fragment] = titleCount
+        }
+    }
+
+    /**
+     * Returns the count of the page at [position], or null if it has none. The result does not
+     * depend on [setShowTitle], so tabs without titles can still show the number.
+     */
+    fun getTitleCount(position: Int): Int? {
+        // There may be more titles than fragments, such a title has no count.
+        val fragment = mFragmentList.getOrNull(position) ?: return null
+        return mTitleCounts[fragment]
     }
 
     /**
@@ -67,7 +102,13 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return if (isShowTitle){
             // Throws if the title list is shorter than the fragment list at this position.
-            mFragmentTitleList[position]
+            val title = mFragmentTitleList[position]
+            val titleCount = getTitleCount(position)
+            if (titleCount == null) {
+                title
+            } else {
+                "$title (${NumberFormat.getIntegerInstance().format(titleCount)})"
+            }
         }else{
             null
         }
